The navigation tests each stop at the first reading. The compass test pauses the screen but never resumes it, so nothing shows that fixes are taken again afterwards. Only one heading event is ever sent, and a later fix is never checked against an earlier heading. The compass is never checked after returning from the map tab, or after recreation. The widget is only tested before any spot exists, and the map is only tested with a directions server running. These round trips need coverage so that regressions in the screen's lifecycle are caught.

Today the compass test builds the screen for Home, sends one fix 0.01 degrees east of it and one heading of 45, and checks the readings. It then pauses the activity, advances the clock, sends a far-off fix at 32.0, 34.0, and checks that the distance has not moved. That is half of the lifecycle. A screen that unregisters its location listener in onPause and never registers it again in onResume would pass this test. The stale "3097.5 Feet" is exactly what the last assertion wants, so the missing half is what I most want to pin down.

I plan to continue that same test after the pause. I resume the controller, let the looper run, advance the clock and send a fix at 32.08, 34.77, which is 0.01 degrees west of Home on the same latitude. By symmetry the distance is still 944.1 meters, or "Distance: 3097.5 Feet", so the distance alone cannot tell whether the fix arrived. The bearing can. Home now lies due east, so after I send a heading of 0 the needle should sit at 90. If the resumed screen ignored the fix, it would still be working from the east-side fix, and the same heading of 0 would put the needle at -90. The two outcomes differ by 180 degrees, far outside the 0.1 tolerance. That makes the check sharp even though the distance text stays put. I keep both assertions: the distance text guards against the paused fix at 32.0, 34.0 leaking in on resume, for example through a last-known location.

Heading handling deserves a test of its own. The current test shows that a first fix gives -90 with no heading, and that one heading event subtracts 45. It never shows that a later heading replaces an earlier one, or that a new fix is combined with the heading already received. I plan a test that sends headings 30, 0 and 30 against the east-side fix, expecting -120, -90 and -120 along the way. It then moves the fix to the west side without a new sensor event. Under the current rules that should give 90 - 30 = 60, with the distance unchanged. I avoid headings that would push the raw difference to -180 or beyond, because I have not pinned down whether the needle angle is normalised. The -135 the present test expects shows only that nothing wraps between -180 and 0.

The sensor setup and the event building are spread over several lines in the existing test. Repeating them in each new test would bury the intent. I plan small helpers. One adds the orientation sensor and returns it; it must run before the screen is built, because CompassView registers for heading events when it attaches. One sends a heading. One moves the fix, advancing the clock first; the existing test advances the clock so that a later fix carries a later timestamp, which suggests the app may reject fixes that are not newer. The other two read the distance text and the needle angle. I make them instance methods rather than static ones, because I have not checked whether app(), locations(), fix() and find() on the base class are static. The existing static helpers only call idle().

The first fix in each test still goes through locations().simulateLocation directly, as now, so the values that produce 3097.5 feet stay exactly as the current tests use them. The existing compass test then uses the helpers for its sensor setup and its one heading event. Its assertions stay as they are.

The recreation test counts compass fragments by hand and checks that the map fragment is detached. Returning from the map tab to the compass tab should leave the fragment manager in that same state, so I plan to lift the counting into a helper that asserts exactly one attached CompassFragment and a detached fragment tagged map. The recreation test keeps its comment and its checks through that helper. It then goes one step further: after recreation the compass must still name "Home (2 Main St)" and must turn a fix at 32.08, 34.79 into "Distance: 3097.5 Feet". This catches a recreated activity whose new views are never wired to the location listener.

The tab round trip gets its own test. I select the map tab and idle, select the compass tab again and idle, and expect selected index 0. I also expect the fragment state from the helper, the destination name, and a distance after the same east-side fix. Nothing currently checks this path. A tab listener that adds a fresh CompassFragment on every reselect, instead of attaching the existing one, would show up here as two compass fragments. A listener that forgets to reattach would leave the destination text missing.

The widget test covers only the case where no activity has run yet. Once startWithHome has stored spots, the take-to-my-car button in the list leads to spot 1. The widget's button of the same purpose should do likewise. I plan a test that creates a widget after startWithHome and clicks its button. It checks that the started intent targets NavigationActivity and carries Spot.SPOT_ID 1. The existing everyNavigateButton test already shows that startWithHome leaves nothing on the started-activity queue ahead of a click, so nextStarted returns the widget's intent.

The map is only tested with DirectionsServer running on port 80. Without a server the route request has nothing to answer it. The screen should still place the user's location from the fix and simply draw no polyline. I plan a test that opens the map tab at 32.07, 34.77 with no server, then checks that getMyLocation reports that latitude and longitude and that getPolylines is empty. waitForRoute returns quietly when no route appears, so it spends its full five seconds here; I note that in a comment so the slowness is not a surprise. I deliberately leave the camera out of this test. The existing comment says the camera starts on the spot at zoom 14, but it is checked only after a route has been drawn, and I have not established whether the camera moves without one.

The en-GB test gets the west-side fix as well, expecting "Distance: 944.1 Meters" again. That confirms the metric reading stays in meters as the fix moves, not just on the first reading. It reads the distance through the new helper.

I considered a menu test where a navigation app resolves the geo intent under checkActivities. Registering a ResolveInfo needs an intent that filter-matches the app's own intent exactly, and I do not know its action or categories beyond the data string "geo:32.08,34.78". A mismatch would make the test fail for the wrong reason, so I leave the menu test as it is.

The class comment describes what the file covers. It should now also mention resuming, returning from the map tab and recreation, so that it stays accurate.

No existing assertion is dropped or loosened. The recreation test keeps its one-compass and detached-map checks through the helper, the compass test keeps all of its readings, and the server test is untouched. Every new expectation follows from values the file already relies on. The 0.01-degree gap gives 944.1 meters or 3097.5 feet on either side. The bearing is -90 to the east of Home and 90 to the west. The needle is the bearing minus the heading.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation screen opened for a stored spot: the list and widget buttons that open it,
- * its compass and map tabs, and the compass readings as fixes and heading change. It also covers
+ * its compass and map tabs, and the compass readings as fixes and heading change, including after
+ * a pause and resume, a return from the map tab and a recreation. It also covers
  * the walking route fetched from a local directions server and the menu that hands off to another
  * app. Most tests begin with startWithHome, so spot 1 is the parking header and spot 2 is Home at
  * latitude 32.08, longitude 34.78; navigateToHome opens the screen for spot 2.
@@ -77,6 +78,52 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private ShadowSensorManager sensors() {
+        // The shadow of the application's sensor service, used to add sensors and send events.
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private Sensor addOrientationSensor() {
+        // Adding an orientation sensor lets CompassView register for heading events when it
+        // attaches, so this has to run before the screen is built.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        return orientation;
+    }
+
+    private void turnTo(Sensor orientation, float heading) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
+    }
+
+    private void moveTo(double lat, double lng) {
+        // Advancing the clock first gives each fix a later timestamp than the one before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        locations().simulateLocation(fix("gps", lat, lng, 10));
+        idle();
+    }
+
+    private String distanceOf(NavigationActivity n) {
+        return ((TextView) find(n, R.id.compass_distance)).getText().toString();
+    }
+
+    private double needleOf(NavigationActivity n) {
+        return ((CompassView) find(n, R.id.compass_compassview)).getNeedleAngle();
+    }
+
+    private static void assertOnlyTheCompassIsAttached(NavigationActivity n) {
+        // Exactly one compass fragment exists and it is attached, while the fragment tagged map
+        // is detached.
+        int compasses = 0;
+        for (Fragment f : n.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompassFragment) {
+                compasses++;
+                assertFalse(f.isDetached());
+            }
+        }
+        assertEquals(1, compasses);
+        assertTrue(n.getSupportFragmentManager().findFragmentByTag("map").isDetached());
+    }
+
     @Test
     public void everyNavigateButtonOpensTheTabsForItsSpot() {
         MySpotsActivity a = startWithHome();
@@ -114,17 +161,37 @@
         nav.recreate();
         idle();
 
-        int compasses = 0;
-        for (Fragment f : nav.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompassFragment) {
-                compasses++;
-                assertFalse(f.isDetached());
-            }
-        }
         // After recreation there is exactly one compass fragment, and it is attached, while the
         // map fragment is detached. The compass fragment is not added a second time.
-        assertEquals(1, compasses);
-        assertTrue(nav.get().getSupportFragmentManager().findFragmentByTag("map").isDetached());
+        assertOnlyTheCompassIsAttached(nav.get());
+
+        // The recreated compass names Home again and takes fixes of its own.
+        NavigationActivity n = nav.get();
+        assertEquals("Home (2 Main St)", ((TextView) find(n, R.id.compass_destination_name)).getText().toString());
+        locations().simulateLocation(fix("gps", 32.08, 34.79, 10));
+        idle();
+        assertEquals("Distance: 3097.5 Feet", distanceOf(n));
+    }
+
+    @Test
+    public void compassTakesFixesAgainAfterAVisitToTheMap() {
+        startWithHome();
+        NavigationActivity n = navigateToHome().get();
+        ActionBar bar = n.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+        bar.selectTab(bar.getTabAt(0));
+        idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        // Coming back detaches the map fragment and reattaches the compass fragment rather than
+        // adding another one.
+        assertOnlyTheCompassIsAttached(n);
+
+        // The reattached compass shows the destination and follows a fix like a fresh one.
+        assertEquals("Home (2 Main St)", ((TextView) find(n, R.id.compass_destination_name)).getText().toString());
+        locations().simulateLocation(fix("gps", 32.08, 34.79, 10));
+        idle();
+        assertEquals("Distance: 3097.5 Feet", distanceOf(n));
     }
 
     @Test
@@ -148,13 +215,22 @@
     }
 
     @Test
+    public void theWidgetLeadsToTheParkingSpotOnceTheAppHasStarted() {
+        startWithHome();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int[] ids = widgets.createWidgets(ParkingWidget.class, R.layout.widget_homescreen, 1);
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_take_to_my_car_button).performClick();
+        // Like the take-to-my-car button in the list, the widget opens navigation to spot 1, the
+        // parking spot.
+        Intent started = nextStarted();
+        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(Spot.SPOT_ID, 0));
+    }
+
+    @Test
     public void compassFollowsLocationUpdatesWhileResumed() {
         startWithHome();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // Adding an orientation sensor lets CompassView register for heading events when it
-        // attaches.
-        sensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         ActivityController<NavigationActivity> nav = navigateToHome();
         idle();
         NavigationActivity n = nav.get();
@@ -170,7 +246,7 @@
         // Home lies due west, so the bearing is -90. A heading of 45 then turns the needle to -90
         // - 45 = -135.
         assertEquals(-90, compass.getNeedleAngle(), 0.1);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 45, 0, 0 }).build());
+        turnTo(orientation, 45);
         assertEquals(-135, compass.getNeedleAngle(), 0.1);
 
         nav.pause();
@@ -180,6 +256,41 @@
         idle();
         // The unchanged distance shows that the paused screen no longer takes location updates.
         assertEquals("Distance: 3097.5 Feet", distance.getText().toString());
+
+        // Resuming registers for updates again. A fix 0.01 degrees west of Home is just as far
+        // away, but Home now lies due east, so with a heading of 0 the needle points at the
+        // bearing, 90. A screen still ignoring fixes would keep it at -90.
+        nav.resume();
+        idle();
+        moveTo(32.08, 34.77);
+        turnTo(orientation, 0);
+        assertEquals("Distance: 3097.5 Feet", distance.getText().toString());
+        assertEquals(90, compass.getNeedleAngle(), 0.1);
+    }
+
+    @Test
+    public void needleFollowsEveryHeadingAndEveryFix() {
+        startWithHome();
+        Sensor orientation = addOrientationSensor();
+        NavigationActivity n = navigateToHome().get();
+        idle();
+        locations().simulateLocation(fix("gps", 32.08, 34.79, 10));
+        idle();
+        // Home lies due west of the fix, at a bearing of -90, and each new heading replaces the
+        // last one before it is taken off the bearing.
+        turnTo(orientation, 30);
+        assertEquals(-120, needleOf(n), 0.1);
+        turnTo(orientation, 0);
+        assertEquals(-90, needleOf(n), 0.1);
+        turnTo(orientation, 30);
+        assertEquals(-120, needleOf(n), 0.1);
+
+        // A fix west of Home turns the bearing to 90 while the heading of 30 stays, so the needle
+        // moves to 90 - 30 = 60 without a new sensor event. The distance is the same, since both
+        // fixes lie 0.01 degrees of longitude from Home on its own latitude.
+        moveTo(32.08, 34.77);
+        assertEquals(60, needleOf(n), 0.1);
+        assertEquals("Distance: 3097.5 Feet", distanceOf(n));
     }
 
     @Test
@@ -192,7 +303,10 @@
         idle();
         // The same 0.01-degree gap as in the test above, in meters because GB is not in the mile
         // list.
-        assertEquals("Distance: 944.1 Meters", ((TextView) find(n, R.id.compass_distance)).getText().toString());
+        assertEquals("Distance: 944.1 Meters", distanceOf(n));
+        // From the west side of Home the gap is the same, and a later fix is still in meters.
+        moveTo(32.08, 34.77);
+        assertEquals("Distance: 944.1 Meters", distanceOf(n));
     }
 
     private static GoogleMap mapOf(NavigationActivity n) {
@@ -256,6 +370,18 @@
     }
 
     @Test
+    public void mapShowsTheFixWithoutARouteWhenNoDirectionsServerAnswers() throws Exception {
+        // No directions server runs in this test, so the route request gets no answer and
+        // waitForRoute spends its full five seconds before returning.
+        startWithHome();
+        GoogleMap map = mapOf(mapTab(32.07, 34.77).get());
+        // The fix still reaches the map as the user's location, but no route is drawn.
+        assertEquals(32.07, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(34.77, map.getMyLocation().getLongitude(), 1e-9);
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void menuOpensAnotherNavigationAppOrOffersTheStore() {
         startWithHome();
         NavigationActivity nav = navigateToHome().get();
